A mapper that walks the request with its own specialised state keeps that state inside groups but loses it in list rows, which always get the standard row state. Let such a mapper supply the state for each row, leaving existing mappers' results unchanged.

Groups and list rows are handled unevenly here. pushGroupState asks the current state for its group state, so a subclass of ToBodyWalkingState can override getGroupState and carry its own type or extra data into a group. For a row, the anonymous ListItemStatePusher builds the name mapper itself and calls the static ToBodyWalkingState.getListItemState, which nobody can override. A mapper with its own state therefore drops back to the plain one on entering a row. The only way around that is to override visitListElements as a whole and repeat the pusher.

I want one protected method on the mapper that creates the row state, with today's construction as its default, and a pusher that only pushes what it returns. I considered an instance method on the state, to mirror getGroupState, but the name mapper depends on the SchemaListMD and the path setting comes from shouldIncludePathInXMLStorage() on the mapper, so the mapper already has everything at hand. A hook for the name mapper alone would be narrower and would still fix the type of the state. The static factory stays in use, so overriding code can call it too.

The defaults must not move. For a list whose getChildTableName() is "ROW_TABLE", a row gets a SchemaFieldToServiceNameMapper built from listMD and bodyField; for one where it is null, a row gets the no-argument mapper. Both hold under the present lines and under the new default. What differs is a mapper that overrides the method to return its own subclass of ToBodyWalkingState: today its rows are pushed as plain ToBodyWalkingState, and afterwards they are pushed as that subclass.

RequestToBodyMapper and ListActionSupportingRequestToBodyMapper both start from a plain ToBodyWalkingState, so they need no change. The method is called once per pushed row and has to return a fresh state for that row's body, which its comment should say. A test should pin down both name mapper cases through the default, and check that an overriding mapper sees its own state while a row is being walked.

@@ -98,6 +98,19 @@
     return pushState(getState().getGroupState(groupElement));
   }
 
+  /**
+   * Creates the state of a row of a list; called once for each row that is walked. A mapper that
+   * walks with a state class of its own can override this to have that state in the rows too.
+   *
+   * @return a new state for the row's input element and the row's body
+   */
+  protected ToBodyWalkingState createListItemState(SchemaListMD listMD, Element input, ListBody body,
+      ListBodyField bodyField) {
+    SchemaFieldToServiceNameMapper nameMapper = (listMD.getChildTableName() != null)
+        ? new SchemaFieldToServiceNameMapper(listMD, bodyField) : new SchemaFieldToServiceNameMapper();
+    return ToBodyWalkingState.getListItemState(input, body, bodyField, nameMapper, shouldIncludePathInXMLStorage());
+  }
+
   @Override
   protected BodyAndMD getCurrentBodyAndMD() {
     return getState().getBodyAndMD();
@@ -113,10 +126,7 @@
     visitListElements(context, listMD, serviceListName, new ListItemStatePusher() {
       @Override
       public void pushListItemState(Element input, ListBody body, ListBodyField bodyField) {
-        SchemaFieldToServiceNameMapper nameMapper = (listMD.getChildTableName() != null)
-            ? new SchemaFieldToServiceNameMapper(listMD, bodyField) : new SchemaFieldToServiceNameMapper();
-        pushState(ToBodyWalkingState.getListItemState(input, body, bodyField, nameMapper,
-            shouldIncludePathInXMLStorage()));
+        pushState(createListItemState(listMD, input, body, bodyField));
       }
     });
   }
